The tests show that switching notifications off still stores the news. Nothing checks what happens when the user turns them back on. Items that were stored silently must not be announced as new later. The next sync should only notify for items that really are new.

Today the notifications test writes `notifications_new_message` as false straight into the default shared preferences. It then runs one sync and checks two things: the NEWS table holds three rows and no notification is posted. That proves the switch silences notifications without blocking storage. It says nothing about the next step a user takes, which is turning the switch back on. A plausible regression would have the service keep a separate "not yet announced" state for items stored while silent. It would then flood the user with a notification for old news on the first sync after re-enabling. The existing repeat-sync test only covers two syncs with the switch on the whole time.

I want a case that syncs with the switch off, turns it on, and syncs the same feed again. Since the preference is now written in two tests and with two values, I will move the write into a small `setNotifications(boolean)` helper beside `notifications()`. The existing test will call it with false, so it keeps exactly the same check. Writing the preference inline twice more would bury the intent, and a shared `@Before` value does not fit because the default must stay untouched for the other tests.

Here is what the new test expects. The first sync with the switch off stores three rows and posts nothing. The second sync with the switch on meets the same three items, which are already stored, so the count stays at 3 and the notification manager's shadow still reports size 0. I do not cancel notifications between the syncs. Nothing should have been posted, so any notification seen at the end must come from the second sync. That is exactly what the test should catch.

The helper keeps using `commit()` rather than `apply()`, so the value is written before `sync()` runs the receiver and service on the same thread. No other test changes, and the stored rows and STORED string are not touched.

@@ -60,6 +60,11 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Sets the user's switch for notifications about new news. */
+	private void setNotifications(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", enabled).commit();
+	}
+
 	private int newsCount() {
 		Cursor cursor = new DBManager(app).getLocalDataByQry("SELECT COUNT(*) FROM NEWS");
 		cursor.moveToFirst();
@@ -82,9 +87,20 @@
 
 	@Test
 	public void notificationsOffStoresWithoutNotifying() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", false).commit();
+		setNotifications(false);
 		sync();
 		// With the switch off, all three items are still stored.
+		assertEquals(3, newsCount());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void itemsStoredWhileNotificationsOffAreNotNotifiedLater() throws Exception {
+		setNotifications(false);
+		sync();
+		// Turning the switch back on does not announce the items that were stored silently.
+		setNotifications(true);
+		sync();
 		assertEquals(3, newsCount());
 		assertEquals(0, shadowOf(notifications()).size());
 	}
